The sectioned list always draws a header row for every section, even when that section has no children. An adapter whose data leaves some categories empty, such as a dishes list where a category currently has no dishes, ends up showing bare headers with nothing under them. Subclasses need a way to say that empty sections should disappear from the list entirely, with every position lookup, the item count and the pinned header still agreeing on the layout. Existing adapters must keep today's behaviour unless they opt in, which they do by overriding isEmptySectionHeaderShown.

Today the adapter flattens sections by giving each one a span of its child count plus one for the header. That span is computed inline in four places: getSectionForPosition and getPositionInSection both compute end as start + getSectionSize(i) + 1, isSectionHeader advances start by getSectionSize(i) + 1, and calculateCount adds getSectionSize(i) + 1 per section. The comment in getSectionForPosition even spells out the consequence: a section with no children still takes one position. There is no hook at all to change that, because the +1 is hard-wired in each loop.

Since the span arithmetic is duplicated, the cleanest approach is to pull it into one private helper, getSectionSpan, which returns size + 1 normally and 0 for an empty section when the subclass has opted out of showing its header. Then each of the four loops uses the span instead of its own size-plus-one, and they cannot drift apart. The opt-out itself is a public overridable method, isEmptySectionHeaderShown, defaulting to true, in the same style as getHeaderTypeCount and getChildTypeCount, which are also plain overridable methods with defaults. A setter with a field would be an alternative, but this class configures everything through overridable methods, and a method keeps the decision next to the subclass's data.

In getSectionForPosition and getPositionInSection, a span of 0 makes end equal start, so the range check adapterPosition >= start && adapterPosition < end can never match, and the loop simply moves on with start unchanged. No special case is needed there. isSectionHeader is different: it tests position == start before advancing, so a hidden section sitting at the current start would answer true on its own behalf. That is harmless when a visible section follows at the same start, but if the hidden section is the last one, position == getCount would be reported as a header. So isSectionHeader skips a zero span explicitly with continue before the comparison.

Take sizes 2, 0 and 3. Under the present lines, position 0 is the header of section 0, positions 1 and 2 are its children, position 3 is the lone header of section 1, position 4 is the header of section 2, positions 5 to 7 are its children, and getCount is 8. With the default true the new lines give exactly the same, since the span is still size + 1 for every section. With the option turned off, getCount is 7: positions 0 to 2 are unchanged, position 3 becomes the header of section 2, and positions 4 to 6 its children. getSectionForPosition(3) returns 2 instead of 1, isSectionHeader(4) becomes false, and getPositionInSection(5) walks ends 3, 3 and 7 and yields 5 - 3 - 1 = 1.

When every section is empty and hidden, calculateCount gives 0, isSectionHeader skips every section and returns false, and the existing fallbacks of returning 0 from the two lookups apply only to out-of-range positions, which a list with zero count never asks for. The fallback to section 0 for positions past the end stays as it is.

The caches need no new clearing logic. sizeCache still stores raw child counts, and the section and position caches store results that already reflect the span. The one caveat is that a subclass whose answer from isEmptySectionHeaderShown can change at runtime must call notifyDataSetChanged afterwards, the same contract the cache comment already states for data changes; I would mention this in the method's documentation. The pinned header probably relies on getSectionForPosition, which for an in-range position now never lands on a hidden section, so it stays consistent.

Comments that the change makes inaccurate have to be mended: the note in getSectionForPosition about an empty section taking one position, the "adds one per section for its header" note in calculateCount, the +1 comment in isSectionHeader, and the class description, which should mention that empty sections keep their header unless the subclass hides them. Nothing visible to DishesAdapter2 changes, since it implements only the abstract methods and inherits the default.

A test should pin down the sizes 2, 0, 3 example both ways: count 8 versus 7, the section and in-section position for every index, and isSectionHeader for every index and for the index equal to the count. It should also cover a trailing empty section and an all-empty adapter with the option off, where the count must be 0.

@@ -10,7 +10,8 @@
 /**
  * Flattens sections into one list where each section is a header row followed by its children.
  * With section sizes 2 and 3, positions 0 and 3 are headers, 1–2 and 4–6 are children, and
- * getCount is 7.
+ * getCount is 7. An empty section still takes one header row unless the subclass chooses to
+ * hide the headers of empty sections.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements PinnedHeaderListView.HeaderViewProvider {
 
@@ -104,6 +105,29 @@
         return size;
     }
 
+    /**
+     * Returns whether a section without children still shows its header.
+     * The default keeps every header, so an empty section takes one position.
+     * Subclasses may return false to drop empty sections from the list entirely.
+     * If the answer changes, notifyDataSetChanged must be called afterwards.
+     */
+    public boolean isEmptySectionHeaderShown() {
+        return true;
+    }
+
+    /**
+     * Returns the number of adapter positions taken by a section: its header
+     * plus its children, or nothing for an empty section whose header is hidden.
+     */
+    private int getSectionSpan(int section) {
+        int size = getSectionSize(section);
+        if (size == 0 && !isEmptySectionHeaderShown()) {
+            return 0;
+        }
+        // +1 for the section header
+        return size + 1;
+    }
+
     @Override
     public final int getSectionForPosition(int adapterPosition) {
         Integer cached = sectionCache.get(adapterPosition);
@@ -112,8 +136,9 @@
         }
         int start = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
-            // The +1 covers the header, so a section with no children still takes one position.
-            int end = start + getSectionSize(i) + 1;
+            // The span covers the header, so an empty section takes one position unless its
+            // header is hidden; then its range is empty and it is skipped.
+            int end = start + getSectionSpan(i);
             if (adapterPosition >= start && adapterPosition < end) {
                 sectionCache.put(adapterPosition, i);
                 return i;
@@ -156,7 +181,7 @@
         }
         int start = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
-            int end = start + getSectionSize(i) + 1;
+            int end = start + getSectionSpan(i);
             if (adapterPosition >= start && adapterPosition < end) {
                 // we use -1 because we also count the section header at position 0
                 int position = adapterPosition - start - 1;
@@ -180,13 +205,18 @@
         // section. Positions beyond the last section give false.
         int start = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
+            int span = getSectionSpan(i);
+            if (span == 0) {
+                // a hidden empty section has no header position
+                continue;
+            }
             if (position == start) {
                 return true;
             } else if (position < start) {
                 return false;
             }
-            // we use +1 because we also count the section header
-            start = start + getSectionSize(i) + 1;
+            // the span also counts the section header
+            start = start + span;
         }
         return false;
     }
@@ -221,9 +251,10 @@
         int count = 0;
         // we need to take into account the section headers
         for (int i = 0; i < getCachedSectionCount(); i++) {
-            // Adds one per section for its header, matching the positions walked in
+            // Adds each section's span, its header included unless the section is an
+            // empty one whose header is hidden, matching the positions walked in
             // getSectionForPosition.
-            count += (getSectionSize(i) + 1);
+            count += getSectionSpan(i);
         }
         return count;
     }
